The exception we raise for an inoperable file says too little to act on. It doesn't tell whether the file or its folder is missing or lacks read or write access, and if the canonical path can't be resolved, the path, free space and reason all vanish behind a generic phrase. The message should report these facts so I/O failures can be diagnosed from it alone.

withFileMetadata builds a message starting "Inoperable file:" and wraps the given exception as its cause. Today it adds two facts, the canonical path and the free space, and it adds them in one append inside one try. getCanonicalPath is the call there that throws IOException, but because both values share a single string, its failure also discards the free space. The catch block then writes " failed to attach additional metadata", which names neither the file nor the reason, and the caught exception is dropped. In the case where a reader most needs help, the message holds nothing about the file at all.

The successful case is thin as well. getFreeSpace returns 0 for a path that names no partition, so a missing file and a full disk can look the same. Take /data/x/a.bin, absent, inside a folder that can be read and written. The present message is "Inoperable file: canonical[/data/x/a.bin] freeSpace[0]", which reads like a storage problem. With the new lines the same text is followed by " file[missing] parent[directory readable writable]", and the real situation is plain.

For the failing case, suppose getCanonicalPath throws an IOException with the message "Invalid argument". Now the result is only "Inoperable file: failed to attach additional metadata". Afterwards it carries absolute[...] with the absolute path, which needs no file-system lookup that could throw IOException, then canonicalError[java.io.IOException: Invalid argument], then the free space and the states. I keep the try around the canonical path alone so that one failure costs one fact. I put the caught exception in the text instead of attaching it as suppressed, because the message is what tends to survive in a short log line, and the cause slot already belongs to the exception that matters.

I gather the state inside withFileMetadata, at the point where the message is written, so any route into it gets the same detail. File and parent need identical wording, so one small private helper takes a label and writes either "missing" or the kind with its two permissions. A file built from a bare name has a null getParentFile, and the parent part is then simply left out. exists() also answers false when a folder above cannot be searched, so "missing" is not proof of absence; having the parent's state beside it helps to judge that. The checks run after the failure, so they describe the file at reporting time.

The type, the cause and the opening words stay as they are, and in the successful case the old message is an exact prefix of the new one. The generic fallback phrase disappears, so anything that matches on it still has to be checked, though that is probably nobody. Tests should pin down a missing file in an existing folder, an existing regular file, a directory, a bare file name without a parent part, and a File subclass whose getCanonicalPath throws, asserting that free space and the reason both appear and that getCause returns the same instance.

@@ -565,16 +565,25 @@
 
   /**
    * The returned exception keeps original as its cause and a message starting "Inoperable file:".
-   * Canonical path and free space are joined into one string before appending, so if
-   * getCanonicalPath throws, neither appears and the fallback text is appended instead.
+   * If getCanonicalPath throws, the absolute path and the reason take the canonical path's place;
+   * free space and the state of the file and of its parent, if it has one, follow either way.
    */
   public static IOException withFileMetadata(File file, IOException original) {
     StringBuilder builder = new StringBuilder("Inoperable file:");
 
     try {
-      builder.append(" canonical[" + file.getCanonicalPath() + "] freeSpace[" + file.getFreeSpace() + "]");
+      builder.append(" canonical[" + file.getCanonicalPath() + "]");
     } catch (IOException e) {
-      builder.append(" failed to attach additional metadata");
+      builder.append(" absolute[" + file.getAbsolutePath() + "] canonicalError[" + e + "]");
+    }
+
+    builder.append(" freeSpace[" + file.getFreeSpace() + "]");
+    appendFileState(builder, "file", file);
+
+    File parentFile = file.getParentFile();
+
+    if (parentFile != null) {
+      appendFileState(builder, "parent", parentFile);
     }
 
     String message = builder.toString();
@@ -622,6 +631,24 @@
     }
   }
 
+  /**
+   * Appends the label and the state in brackets, e.g. " file[missing]" or
+   * " parent[directory readable unwritable]".
+   */
+  private static void appendFileState(StringBuilder builder, String label, File file) {
+    builder.append(" " + label + "[");
+
+    if (file.exists()) {
+      builder.append(file.isDirectory() ? "directory" : file.isFile() ? "file" : "other");
+      builder.append(file.canRead() ? " readable" : " unreadable");
+      builder.append(file.canWrite() ? " writable" : " unwritable");
+    } else {
+      builder.append("missing");
+    }
+
+    builder.append("]");
+  }
+
   public static final boolean areIntsEqualStrict(int a, int b) {
     return a == b;
   }
